Each completed move to trash adds its own result dialog, even if the one from an earlier move is still on screen. When messages are trashed in quick succession, the dialogs can pile up with stale undo offers underneath. Screens building this command should be able to ask that a new result dialog take the place of the earlier one. Screens that do not ask must keep today's behaviour.

When a move completes, the command builds a dialog through createMoveCompleteDialog, points it at the target fragment and adds it under the tag "MoveTrashComplete". Nothing looks at whether a fragment with that tag is already attached. The tag is the same for every move, but a fragment manager does not treat tags as unique, so a second completion simply attaches a second dialog next to the first. Each carries its own undo messages and undo listener, so the older offer can resurface once the newer one is closed.

I make replacement a choice on MoveToTrashFactory, not the new rule for everyone. Taking away the earlier dialog also takes away its undo offer, and a screen may well want to keep that. MailViewFragment creates the factory with the no-argument constructor, so that constructor stays as it is and the new flag starts out false. The setter returns the factory itself, so it can go first in a builder chain. The signature of createCommand also stays, because it is protected and something could override it; the flag travels from the factory's field into the private constructor instead. I prefer that to an extra entry in the argument bundle, which belongs to the caller and would need another string key.

In onCompleted I look up the tag only when the flag is set, and put the removal in the same transaction as the add. Using one transaction means the old dialog never disappears without the new one arriving. The tag is now needed for both the lookup and the add, so it becomes a constant with the same text. The commit still allows state loss, and that now covers the removal too: if the host has already saved its state, a restore may bring back the earlier dialog instead of the new one.

Take two moves that complete one after the other, with the first dialog still attached when the second finishes. Under the present lines the manager ends up with two fragments tagged "MoveTrashComplete". With the flag set, the second completion finds the first fragment, removes it and adds its own, leaving one. With the flag unset there are still two. If nothing is attached, the lookup gives null and only the add happens, whatever the flag says.

One limit remains: the commit is asynchronous, so two completions handled before the first transaction runs will not see each other, and both dialogs appear. Forcing pending transactions from here could disturb the host, so I accept that. It still has to be checked whether ActionResultDialog reports a result to its target when it is removed rather than dismissed by the user. Tests should pin down the one-dialog and two-dialog outcomes for the flag on and off, and that the surviving dialog is the newer one.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.ui.RequestCode;
@@ -21,8 +23,19 @@
 
     public static class MoveToTrashFactory extends Builder {
 
+        private boolean replacePreviousDialog;
+
         public MoveToTrashFactory() {
             setFolderId(500002L);
+        }
+
+        /**
+         * When set, the result dialog takes the place of one still shown by an earlier move to
+         * trash, whose undo offer goes away with it. Off by default.
+         */
+        public MoveToTrashFactory setReplacePreviousDialog(boolean replacePreviousDialog) {
+            this.replacePreviousDialog = replacePreviousDialog;
+            return this;
         }
 
         @Override
@@ -31,12 +44,17 @@
         }
 
         protected MoveToTrashDialogCommand createCommand(Bundle args, RequestCode requestCode, FragmentTarget target, ResultReceiverDialog.DialogResultReceiver receiver, FragmentManager fm) {
-            return new MoveToTrashDialogCommand(args, requestCode, target, receiver, fm);
+            return new MoveToTrashDialogCommand(args, requestCode, target, receiver, fm, replacePreviousDialog);
         }
     }
 
-    private MoveToTrashDialogCommand(Bundle args, RequestCode requestCode, @Nullable FragmentTarget fragmentTarget, @Nullable ResultReceiverDialog.DialogResultReceiver receiver, @Nullable FragmentManager fm) {
+    private static final String DIALOG_TAG = "MoveTrashComplete";
+
+    private final boolean replacePreviousDialog;
+
+    private MoveToTrashDialogCommand(Bundle args, RequestCode requestCode, @Nullable FragmentTarget fragmentTarget, @Nullable ResultReceiverDialog.DialogResultReceiver receiver, @Nullable FragmentManager fm, boolean replacePreviousDialog) {
         super(args, requestCode, fragmentTarget, receiver, fm);
+        this.replacePreviousDialog = replacePreviousDialog;
     }
 
     @Override
@@ -52,9 +70,16 @@
         // command.
         ActionResultDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(500002L, getEditorFactory(), undoMessages, undoPreparedListener);
         dialog.setTargetFragmentWithCode(getFragment(), EntityAction.REMOVE.getCode(getEntity()).id());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (replacePreviousDialog) {
+            Fragment previous = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+        }
         // commitAllowingStateLoss commits even after the host saved its state, so the dialog may
-        // be lost on restore.
-        getFragmentManager().beginTransaction().add(dialog, "MoveTrashComplete").commitAllowingStateLoss();
+        // be lost on restore, and a replaced one may come back.
+        transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 
 }
